The term loan view model only passes on the separate figures that bound a loan: the minimum, the maximum, later updates to either, and a limit that may be missing. Any screen wanting to know what can be requested must combine them itself, and can easily get it wrong.

The view model should give the currently requestable range, let screens observe it as the bounds are updated, and say whether an amount fits, is too low (including not a number), is too high, or whether nothing can be requested. Existing answers and construction must stay unchanged.

The view model is a forwarder today. Its own description says that it answers every call by handing it to one of three constructor collaborators, and that amount and limit queries go to the amount container. The limit query, for instance, is a single return of whatever the container says. That is fine for one figure at a time, but the question a loan screen really has is about several figures at once: which amounts can be requested now, and does this one qualify.

No single call answers that. The pieces are a starting minimum and maximum, a LiveData for updates to each, and a limit that may be null. A caller has to know that an updated bound should win over the starting one, that a null limit means no further restriction, and that a limit can undercut the maximum. None of this is hard, but each screen that does it separately is a chance to forget one of the rules.

The view model is the right place for the combination. It already implements the interfaces for both the amount and the confirmation screen, so both can ask the same object and get the same answer. Putting it in the amount container would probably affect other transaction types that share it, and a loan range is a loan concern. So I add to this class only, and leave every forwarded answer as it is.

For the range itself I want a small value with two bounds, both inclusive. The minimum is the current value of the minimum update LiveData, or the plain minimum when nothing has been posted there, and the maximum works the same way. I am inferring from the naming that an update is meant to replace the starting figure; if the container already folds updates into its plain answers, both routes give the same number and nothing is lost.

The limit then only ever lowers the maximum. Take a minimum of 100, a maximum of 5000, no updates and a limit of 3000. At present a caller receives 100, 5000 and 3000 from three calls, and if it compares 4000 with the maximum alone it lets the amount through. With the combined range the answer is 100 to 3000, and 4000 is reported as above the maximum. With a null limit the range stays 100 to 5000 and 4000 fits.

I read the limit as an upper bound on the requested amount. That is what its name suggests, but it still has to be checked against what the container supplies for term loans. If it turned out to mean something else, the single expression that takes the smaller of the two would be the only line to revisit.

The bounds can also contradict each other. With a minimum of 100 and a limit of 50, the range runs from 100 to 50 and contains nothing. I don't want to clamp that into something that looks usable, nor throw, because having no room left is probably an ordinary situation for a customer. The range keeps the two figures as they are and can say that it is empty, and the check for an amount reports that case first. Otherwise 40 would be called too low and 200 too high, and the customer would be sent back and forth with no amount that works.

That is also why the check returns one of four outcomes and not a Boolean. A screen that only learns "no" has to compare against the bounds again to choose a message, which brings back the very duplication I want to remove. I keep the outcomes free of texts and resource ids, since wording belongs to the screens.

One input needs care: a Double that is not a number. It is neither smaller than the minimum nor larger than the maximum, so a plain pair of comparisons would fall through to the accepting branch. I group it with the amounts that are too low, which makes the screen ask for a proper amount without a fifth outcome. Equality at either end is accepted: with a range of 100 to 3000, both 100 and 3000 fit.

Screens also need to hear about changes, since the bounds can be updated while one is open. A MediatorLiveData over the two update sources does this with the lifecycle library the class already imports. It starts with the current range, so an observer has something to show even if neither source has ever posted. On each update it recomputes the range and publishes it only when it differs from the last one. If the maximum moves from 5000 to 4000 while the limit is 3000, the range remains 100 to 3000 and observers are not disturbed.

I considered keeping one such LiveData in a property. The description of the class stresses that it holds no per-instance state, and I prefer to keep that true, so each call builds a fresh one. The cost is small: a mediator that nobody observes is not attached to its sources. Callers should fetch it once and observe that object. Setting its first value requires the main thread, which is where a screen would ask for it anyway, and the comment on the function says so.

There is a gap I accept knowingly. The limit comes as a plain nullable number with no update channel, so a change in the limit alone can't trigger a new range; it is read again whenever the minimum or maximum is updated. Asking for the range or checking an amount directly always reads the limit at that moment, so a final check before submitting is not affected by it. I state this in the comment so that nobody takes the observable as covering more than it does.

Two comments stop being accurate and have to follow. The file description says that every call is handed to a collaborator and that any LiveData handed out is the collaborator's own object; the first now holds for the interface calls only, and the second needs the range as an exception. The short comment above the class should mention the derived range too. The constructor keeps its parameters, so the place in the dependency setup that creates the view model still compiles, as do the pre-validation helpers that take the model.

Tests should pin the combination with a fake or mocked amount container: null limit, limit below and above the maximum, an updated bound replacing the starting one, and a limit under the minimum giving the empty outcome whatever the amount. For the check, the exact bounds, one value on either side and a not-a-number value are enough. For the observable, an instant main-thread executor lets a test assert the initial range, a new range after a minimum update, and silence when a maximum update is hidden by the limit.

@@ -1,14 +1,18 @@
 /*
  * Serves as the single view model behind the term loan amount and confirmation screens. It
  * implements their container interfaces, the transaction report interface and the network
- * verification interface, and answers every call by handing it to one of its three constructor
- * collaborators. Amount, limit, fee method, wallet and header queries go to the amount container,
- * and network verification and error handling go to the delegate. It keeps no per-instance state
+ * verification interface, and answers every interface call by handing it to one of its three
+ * constructor collaborators. Amount, limit, fee method, wallet and header queries go to the amount
+ * container, and network verification and error handling go to the delegate. On top of that it
+ * combines the amount container's bounds into one loan amount range. It keeps no per-instance state
  * of its own, so every answer depends wholly on those collaborators. Any LiveData it hands out is
- * the same object the collaborator returned.
+ * the same object the collaborator returned, except for the loan amount range, which is built here
+ * on each call.
  */
 package com.obsarix.termloans
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obsarix.commons.TextResource
@@ -32,6 +36,8 @@
 
 // Forwards the amount, fee, confirmation and verification queries to the
 // amount and confirmation containers and the network verification delegate.
+// Also derives the range of amounts that can be requested from the amount
+// container's minimum, maximum and limit.
 class RequestTermLoanViewModel(
     private val amountContainer: AmountContainerImpl,
     // Confirmation queries (transaction id, fee, warnings, notes, overdraw changes, verification
@@ -57,6 +63,31 @@
     }
 
     /**
+     * The amounts that can be requested, both bounds included. The minimum can end up above the
+     * maximum, for example when the limit is smaller than the minimum, and then no amount can be
+     * requested at all.
+     */
+    data class LoanAmountRange(
+        val minAmount: Double,
+        val maxAmount: Double
+    ) {
+        val isEmpty: Boolean
+            get() = minAmount > maxAmount
+    }
+
+    /**
+     * The outcome of checking one amount against the current range.
+     */
+    enum class LoanAmountCheck {
+        WITHIN_RANGE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        // The range is empty, so choosing another amount cannot help.
+        NO_AMOUNT_AVAILABLE
+    }
+
+    /**
      * Each override below returns its collaborator's answer unchanged and caches nothing, so a
      * value read twice can differ if the collaborator's state changed in between.
      */
@@ -125,6 +156,27 @@
     }
 
     /**
+     * Starts with the current range and publishes a new one whenever an update of the minimum or
+     * the maximum changes it. The limit has no updates of its own, so it is only read again along
+     * with those. Every call builds a new LiveData and has to be made on the main thread.
+     */
+    fun getLoanAmountRangeUpdates(): LiveData<LoanAmountRange> {
+        val rangeUpdates = MediatorLiveData<LoanAmountRange>()
+        rangeUpdates.value = getLoanAmountRange()
+
+        fun refreshRange() {
+            val range = getLoanAmountRange()
+            if (range != rangeUpdates.value) {
+                rangeUpdates.value = range
+            }
+        }
+
+        rangeUpdates.addSource(getUpdateMinAmount()) { refreshRange() }
+        rangeUpdates.addSource(getUpdateMaxAmount()) { refreshRange() }
+        return rangeUpdates
+    }
+
+    /**
      * A null id from the container is returned as is, with no fallback.
      */
     override fun getTransactionId(): String? {
@@ -219,6 +271,36 @@
         return amountContainer.getLimitAmount()
     }
 
+    /**
+     * An updated minimum or maximum takes the place of the container's plain one. A limit below
+     * that maximum lowers it, and a missing limit leaves it alone.
+     */
+    fun getLoanAmountRange(): LoanAmountRange {
+        val minAmount = getUpdateMinAmount().value ?: getMinAmount()
+        val maxAmount = getUpdateMaxAmount().value ?: getMaxAmount()
+        val limitAmount = getLimitAmount()
+
+        return LoanAmountRange(
+            minAmount = minAmount,
+            maxAmount = if (limitAmount == null) maxAmount else minOf(maxAmount, limitAmount)
+        )
+    }
+
+    /**
+     * Checks the amount against the range as it is at this moment. An empty range is reported
+     * before anything else, whatever the amount is.
+     */
+    fun checkLoanAmount(amount: Double): LoanAmountCheck {
+        val range = getLoanAmountRange()
+        return when {
+            range.isEmpty -> LoanAmountCheck.NO_AMOUNT_AVAILABLE
+            // NaN fails every comparison, so without its own test it would count as within range.
+            amount.isNaN() || amount < range.minAmount -> LoanAmountCheck.BELOW_MINIMUM
+            amount > range.maxAmount -> LoanAmountCheck.ABOVE_MAXIMUM
+            else -> LoanAmountCheck.WITHIN_RANGE
+        }
+    }
+
     override fun getHeaderInfo(): MutableLiveData<HeaderData?> {
         return amountContainer.getHeaderInfo()
     }
